The H2 setup in these extractor tests repeats the same scaffolding over and over. Every test that adds tables or rows opens its own Statement in a try-with-resources block, loops or calls execute line by line, and closes it, and the connection factory carries another copy of that pattern. Two dictionary tests also spell out the identical USER_TABLES view DDL word for word. The setup should read as a plain list of SQL statements per test, with the shared view defined once, so new cases are easier to add and the two copies cannot drift apart. Every check stays exactly as it is.

Today the class has a static h2 helper that opens an in-memory H2 connection, creates one Statement in a try-with-resources block, executes each DDL string in order and closes the statement before handing back the still-open connection. Four tests then do the same thing by hand against the per-test conn field: chunkByKeyAndByDate creates a schema and a copy table, dataStoresAndColumnsFromFawMetadataTables creates a view, a metadata table and its rows, dictionaryColumnsKeysAndLinksMatchTheOwner creates one view, five dictionary tables and their rows, and logicalDataStoreChunkClosesItsStatements creates and fills FDI_LOGICAL_QUERIES. Each of these wraps its SQL in try (Statement st = conn.createStatement()) and a string of st.execute calls.

The cause is simply that the loop in h2 is tied to the connection it has just opened, so nothing else can reuse it. The tests needed the same "run these statements, then close the statement" behaviour on an existing connection and each wrote it inline. On top of that, the two dictionary tests both start with the exact string CREATE VIEW USER_TABLES AS SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'. If one copy changes, for example to widen the schema filter, the other quietly keeps the old shape.

I want to pull the loop out of h2 into a static helper, execute(Connection, String...), that runs the strings in order on a single statement and closes that statement in a try-with-resources. h2 then opens its connection, calls execute with its ddl array and returns the connection, which keeps its javadoc true word for word: the DDL still runs in order on one statement that is closed afterwards, and the returned connection stays open. The four tests call execute(conn, ...) with their statements as arguments. The USER_TABLES view becomes one static final string used by both dictionary tests.

I considered an instance method that always uses the conn field, since every test call site passes conn. But h2 is static and works on a connection it has not stored yet, and the point is to have one loop, not two. Passing the connection explicitly lets both callers share the same body. I also considered turning the whole dictionary fixture into a constant array, but those tables are only used by one test and their rows document what that test means; keeping them inline, next to the assertions that depend on them, reads better than a distant constant.

Behaviour has to match exactly, including on failure. Before, if any statement threw, the try-with-resources closed the statement and the exception propagated out of the test method, which declares throws Exception. The helper declares throws Exception too, uses the same try-with-resources, and stops at the first failing string, so the observable result is identical. In h2 a failing DDL still leaves the new connection unclosed, exactly as the inline loop did; I am not changing that, since it is not what this cleanup is about.

Taking chunkByKeyAndByDate as an example: today it executes "CREATE SCHEMA APP" and then "CREATE TABLE APP.APP_ORDERS AS SELECT * FROM SALES_ORDERS" on one statement, closes it, and only afterwards puts SCHEMA_PREFIX into the extractor's properties. With the helper the same two strings run in the same order on one statement that is closed before the put, so getMinMaxNumber on APP_ORDERS still sees IDs 1 to 3 and returns 3 as the upper bound. For dictionaryColumnsKeysAndLinksMatchTheOwner the view, the five CREATE TABLE statements and the four INSERTs run in the original order, so ORDERS and ORDERS_SYN still come back in that order with ID as the key and CUST_ID linked to CUSTOMERS.ID.

The comments inside the old blocks need care. Several of them sat between two st.execute calls and explained the next one: why APP_ORDERS exists only in schema APP, what the flags and the AMT$X and TIMESTAMP(6) rows test, why the OTHER rows reuse the constraint names, what the synonym is for, and what placeholders the logical query carries. Inside a single call's argument list I can keep those comments directly above the string they describe, since Java allows comments between arguments, so none of that explanation is lost or moved away from its SQL.

In logicalDataStoreChunkClosesItsStatements the change has a side benefit for readability: that test is about statements being closed, and its fixture setup now visibly goes through a helper whose own statement is closed, so the only statements left for the test to check are the template fetch and the chunk itself, just as before. The helper never touches the DBClient, so the fetched list still sees exactly one prepared-statement query.

Nothing outside this test class calls h2, col, or the other helpers as far as I know, and their signatures stay the same anyway. No assertion is touched; every check still compares the same values. The existing tests are the right pin for this: if execute ran statements out of order or on a closed connection, the dictionary, metadata, chunk and logical tests would fail at once on missing tables, so they cover the helper on every path it takes.

@@ -125,13 +125,24 @@
      */
     static Connection h2(String mode, String... ddl) throws Exception {
         Connection c = DriverManager.getConnection("jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=" + mode);
+        execute(c, ddl);
+        return c;
+    }
+
+    /**
+     * Runs the statements in order on one statement of the given connection and closes that
+     * statement afterwards, even when one of them fails; the connection stays open.
+     */
+    static void execute(Connection c, String... sql) throws Exception {
         try (Statement st = c.createStatement()) {
-            for (String sql : ddl) {
-                st.execute(sql);
+            for (String s : sql) {
+                st.execute(s);
             }
         }
-        return c;
-    }
+    }
+
+    /** USER_TABLES as a view over the tables in the PUBLIC schema, shared by the dictionary tests. */
+    static final String USER_TABLES_VIEW = "CREATE VIEW USER_TABLES AS SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'";
 
     /**
      * Every helper column is marked for population; the type may be null, as it is for the
@@ -332,12 +343,10 @@
         assertEquals(List.of("3"), firstColumn(extractor.queryChunkByDateRange(eds, "2024-09-01 00:00:00", null)));
 
         // With SCHEMA_PREFIX the bounds read the owner's table, as the chunks do.
-        try (Statement st = conn.createStatement()) {
-            st.execute("CREATE SCHEMA APP");
-            // APP_ORDERS exists only in schema APP, so the following calls succeed only if the
-            // extractor qualifies the table name with the prefix.
-            st.execute("CREATE TABLE APP.APP_ORDERS AS SELECT * FROM SALES_ORDERS");
-        }
+        execute(conn, "CREATE SCHEMA APP",
+                // APP_ORDERS exists only in schema APP, so the following calls succeed only if the
+                // extractor qualifies the table name with the prefix.
+                "CREATE TABLE APP.APP_ORDERS AS SELECT * FROM SALES_ORDERS");
         // The property goes straight into the extractor's properties after the extractor was set
         // up.
         extractor.properties.put("SCHEMA_PREFIX", "APP");
@@ -350,19 +359,17 @@
 
     @Test
     void dataStoresAndColumnsFromFawMetadataTables() throws Exception {
-        try (Statement st = conn.createStatement()) {
-            // USER_TABLES is built over the tables in the PUBLIC schema, which include
-            // SALES_ORDERS and FAW_METADATA_TABLES.
-            st.execute("CREATE VIEW USER_TABLES AS SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'");
-            st.execute("CREATE TABLE FAW_METADATA_TABLES (TABLE_NAME VARCHAR2(128), TABLE_LABEL VARCHAR2(128), COLUMN_NAME VARCHAR2(128),"
-                    + " COLUMN_LABEL VARCHAR2(128), DATA_TYPE VARCHAR2(30), WIDTH NUMBER, PRECISION NUMBER, SCALE NUMBER,"
-                    + " IS_LAST_UPDATE_DATE VARCHAR2(1), IS_PRIMARY_KEY VARCHAR2(1), KEY_SEQUENCE NUMBER)");
-            // Flags are the strings '0' and '1', and ID alone is a key, with sequence 1. The names
-            // AMT$X and TIMESTAMP(6) check how column names and types are rewritten.
-            st.execute("INSERT INTO FAW_METADATA_TABLES VALUES ('SALES_ORDERS', 'Orders', 'ID', 'Id', 'NUMBER', 22, 10, 0, '0', '1', 1),"
-                    + " ('SALES_ORDERS', 'Orders', 'CHANGED', 'Changed', 'TIMESTAMP(6)', 11, 6, 0, '1', '0', NULL),"
-                    + " ('SALES_ORDERS', 'Orders', 'AMT$X', 'Amount', 'NUMBER', 22, 12, 2, '0', '0', NULL)");
-        }
+        // USER_TABLES is built over the tables in the PUBLIC schema, which include SALES_ORDERS and
+        // FAW_METADATA_TABLES.
+        execute(conn, USER_TABLES_VIEW,
+                "CREATE TABLE FAW_METADATA_TABLES (TABLE_NAME VARCHAR2(128), TABLE_LABEL VARCHAR2(128), COLUMN_NAME VARCHAR2(128),"
+                        + " COLUMN_LABEL VARCHAR2(128), DATA_TYPE VARCHAR2(30), WIDTH NUMBER, PRECISION NUMBER, SCALE NUMBER,"
+                        + " IS_LAST_UPDATE_DATE VARCHAR2(1), IS_PRIMARY_KEY VARCHAR2(1), KEY_SEQUENCE NUMBER)",
+                // Flags are the strings '0' and '1', and ID alone is a key, with sequence 1. The names
+                // AMT$X and TIMESTAMP(6) check how column names and types are rewritten.
+                "INSERT INTO FAW_METADATA_TABLES VALUES ('SALES_ORDERS', 'Orders', 'ID', 'Id', 'NUMBER', 22, 10, 0, '0', '1', 1),"
+                        + " ('SALES_ORDERS', 'Orders', 'CHANGED', 'Changed', 'TIMESTAMP(6)', 11, 6, 0, '1', '0', NULL),"
+                        + " ('SALES_ORDERS', 'Orders', 'AMT$X', 'Amount', 'NUMBER', 22, 12, 2, '0', '0', NULL)");
         Iterator<DataStoreInfo> infos = extractor.extractDataStores();
         DataStoreInfo info = infos.next();
         assertEquals("SALES_ORDERS", info.getName());
@@ -393,27 +400,25 @@
     @Test
     void dictionaryColumnsKeysAndLinksMatchTheOwner() throws Exception {
         // Dictionary views as tables: another owner has constraints of the same names on other columns.
-        try (Statement st = conn.createStatement()) {
-            st.execute("CREATE VIEW USER_TABLES AS SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'");
-            st.execute("CREATE TABLE ALL_TAB_COLUMNS (OWNER VARCHAR2(30), TABLE_NAME VARCHAR2(30), COLUMN_NAME VARCHAR2(30), DATA_TYPE VARCHAR2(30),"
-                    + " DATA_LENGTH NUMBER, DATA_PRECISION NUMBER, DATA_SCALE NUMBER)");
-            st.execute("CREATE TABLE ALL_COL_COMMENTS (OWNER VARCHAR2(30), TABLE_NAME VARCHAR2(30), COLUMN_NAME VARCHAR2(30), COMMENTS VARCHAR2(30))");
-            st.execute("CREATE TABLE ALL_CONSTRAINTS (OWNER VARCHAR2(30), CONSTRAINT_NAME VARCHAR2(30), CONSTRAINT_TYPE VARCHAR2(1),"
-                    + " TABLE_NAME VARCHAR2(30), R_CONSTRAINT_NAME VARCHAR2(30))");
-            st.execute("CREATE TABLE ALL_CONS_COLUMNS (OWNER VARCHAR2(30), CONSTRAINT_NAME VARCHAR2(30), TABLE_NAME VARCHAR2(30), COLUMN_NAME VARCHAR2(30), POSITION NUMBER)");
-            st.execute("CREATE TABLE ALL_SYNONYMS (OWNER VARCHAR2(30), SYNONYM_NAME VARCHAR2(30), TABLE_OWNER VARCHAR2(30), TABLE_NAME VARCHAR2(30))");
-            st.execute("INSERT INTO ALL_TAB_COLUMNS VALUES ('APP', 'ORDERS', 'ID', 'NUMBER', 22, 10, 0), ('APP', 'ORDERS', 'CUST_ID', 'NUMBER', 22, 10, 0)");
-            // In APP, ORDERS_PK covers ID, and ORDERS_FK links CUST_ID to CUSTOMERS_PK, which
-            // covers CUSTOMERS.ID. The OTHER rows reuse both constraint names on the swapped
-            // columns, so matching by constraint name without the owner would make CUST_ID a key
-            // and give ID a link.
-            st.execute("INSERT INTO ALL_CONSTRAINTS VALUES ('APP', 'ORDERS_PK', 'P', 'ORDERS', NULL), ('APP', 'ORDERS_FK', 'R', 'ORDERS', 'CUSTOMERS_PK')");
-            st.execute("INSERT INTO ALL_CONS_COLUMNS VALUES ('APP', 'ORDERS_PK', 'ORDERS', 'ID', 1), ('APP', 'ORDERS_FK', 'ORDERS', 'CUST_ID', 1),"
-                    + " ('APP', 'CUSTOMERS_PK', 'CUSTOMERS', 'ID', 1), ('OTHER', 'ORDERS_PK', 'ORDERS', 'CUST_ID', 1), ('OTHER', 'ORDERS_FK', 'ORDERS', 'ID', 1)");
-            // The synonym ORDERS_SYN points at APP.ORDERS and is expected as a second data store
-            // with the same columns.
-            st.execute("INSERT INTO ALL_SYNONYMS VALUES ('APP', 'ORDERS_SYN', 'APP', 'ORDERS')");
-        }
+        execute(conn, USER_TABLES_VIEW,
+                "CREATE TABLE ALL_TAB_COLUMNS (OWNER VARCHAR2(30), TABLE_NAME VARCHAR2(30), COLUMN_NAME VARCHAR2(30), DATA_TYPE VARCHAR2(30),"
+                        + " DATA_LENGTH NUMBER, DATA_PRECISION NUMBER, DATA_SCALE NUMBER)",
+                "CREATE TABLE ALL_COL_COMMENTS (OWNER VARCHAR2(30), TABLE_NAME VARCHAR2(30), COLUMN_NAME VARCHAR2(30), COMMENTS VARCHAR2(30))",
+                "CREATE TABLE ALL_CONSTRAINTS (OWNER VARCHAR2(30), CONSTRAINT_NAME VARCHAR2(30), CONSTRAINT_TYPE VARCHAR2(1),"
+                        + " TABLE_NAME VARCHAR2(30), R_CONSTRAINT_NAME VARCHAR2(30))",
+                "CREATE TABLE ALL_CONS_COLUMNS (OWNER VARCHAR2(30), CONSTRAINT_NAME VARCHAR2(30), TABLE_NAME VARCHAR2(30), COLUMN_NAME VARCHAR2(30), POSITION NUMBER)",
+                "CREATE TABLE ALL_SYNONYMS (OWNER VARCHAR2(30), SYNONYM_NAME VARCHAR2(30), TABLE_OWNER VARCHAR2(30), TABLE_NAME VARCHAR2(30))",
+                "INSERT INTO ALL_TAB_COLUMNS VALUES ('APP', 'ORDERS', 'ID', 'NUMBER', 22, 10, 0), ('APP', 'ORDERS', 'CUST_ID', 'NUMBER', 22, 10, 0)",
+                // In APP, ORDERS_PK covers ID, and ORDERS_FK links CUST_ID to CUSTOMERS_PK, which
+                // covers CUSTOMERS.ID. The OTHER rows reuse both constraint names on the swapped
+                // columns, so matching by constraint name without the owner would make CUST_ID a key
+                // and give ID a link.
+                "INSERT INTO ALL_CONSTRAINTS VALUES ('APP', 'ORDERS_PK', 'P', 'ORDERS', NULL), ('APP', 'ORDERS_FK', 'R', 'ORDERS', 'CUSTOMERS_PK')",
+                "INSERT INTO ALL_CONS_COLUMNS VALUES ('APP', 'ORDERS_PK', 'ORDERS', 'ID', 1), ('APP', 'ORDERS_FK', 'ORDERS', 'CUST_ID', 1),"
+                        + " ('APP', 'CUSTOMERS_PK', 'CUSTOMERS', 'ID', 1), ('OTHER', 'ORDERS_PK', 'ORDERS', 'CUST_ID', 1), ('OTHER', 'ORDERS_FK', 'ORDERS', 'ID', 1)",
+                // The synonym ORDERS_SYN points at APP.ORDERS and is expected as a second data store
+                // with the same columns.
+                "INSERT INTO ALL_SYNONYMS VALUES ('APP', 'ORDERS_SYN', 'APP', 'ORDERS')");
         List<String> names = new ArrayList<>();
         // Every data store, whether table or synonym, must show the same keys and links.
         for (Iterator<DataStoreMeta> metas = extractor.extractDataStoreColumns(); metas.hasNext(); ) {
@@ -434,13 +439,11 @@
 
     @Test
     void logicalDataStoreChunkClosesItsStatements() throws Exception {
-        try (Statement st = conn.createStatement()) {
-            st.execute("CREATE TABLE FDI_LOGICAL_QUERIES (LOGICAL_DATASTORE_NAME VARCHAR2(30), SOURCE_TABLE_NAME VARCHAR2(30), QUERY VARCHAR2(200), INCREMENTAL VARCHAR2(1))");
-            // The stored query for ORD_LOGICAL over SALES_ORDERS carries placeholders for the
-            // select and for the key range; the chunk from 2 to 3 is expected to return IDs 2 and
-            // 3 through it.
-            st.execute("INSERT INTO FDI_LOGICAL_QUERIES VALUES ('ORD_LOGICAL', 'SALES_ORDERS', '<initial-select-query-placeholder> WHERE t.ID BETWEEN <__fromnum__> AND <__tonum__>', '2')");
-        }
+        execute(conn, "CREATE TABLE FDI_LOGICAL_QUERIES (LOGICAL_DATASTORE_NAME VARCHAR2(30), SOURCE_TABLE_NAME VARCHAR2(30), QUERY VARCHAR2(200), INCREMENTAL VARCHAR2(1))",
+                // The stored query for ORD_LOGICAL over SALES_ORDERS carries placeholders for the
+                // select and for the key range; the chunk from 2 to 3 is expected to return IDs 2 and
+                // 3 through it.
+                "INSERT INTO FDI_LOGICAL_QUERIES VALUES ('ORD_LOGICAL', 'SALES_ORDERS', '<initial-select-query-placeholder> WHERE t.ID BETWEEN <__fromnum__> AND <__tonum__>', '2')");
         List<DBClient.QueryInfo> fetched = new ArrayList<>();
         Properties props = new Properties();
         props.put("db.extract.query.retrylimit", "0");
